Listeners that register with the activity tracker for network changes only ever hear that the network came back. When connectivity is lost they get no call, and nothing is posted on the "Network_change" event bus channel. Screens therefore cannot react to going offline, for example by disabling actions or showing an offline state. The toast after a loss appears only for a resumed activity. Losing the network should reach the same listeners and the same bus channel, carrying a false value. Availability should keep its current behaviour.

Today `onAvailable` does three things. It calls `util.AppUtils.removeCallbacks` on the app. It then reads the listeners from `AppActivityTracker.getInstance().listeners`. If the list is not empty, it posts `Boolean.TRUE` to the "Network_change" bus and posts one main-thread call per listener over a snapshot of the list, each passing `Boolean.TRUE`. `onLost` does none of this. It logs, checks that the tracker's current activity is a `LifecycleOwner` in the `RESUMED` state, and if so schedules a `NetworkErrorNotifier` after 500L. Its own comment in `onAvailable` even says "onLost posts nothing". So the channel and the listeners are one-sided. Their `Object` argument could carry either state, but only true ever arrives.

This matters because the app registers the callback through `registerDefaultNetworkCallback`. For a default-network callback, the platform calls `onLost` only when the last network given to `onAvailable` is gone and no other network satisfies the request. That is exactly the offline moment a screen would want to know about. At the moment the only signal for it is a toast, and it is tied to the foreground activity being resumed.

I want both callbacks to use the same notification path. I'll move the "if listeners exist, post to the bus, then post one call per listener over a snapshot" logic into one private helper that takes the Boolean to deliver. `onAvailable` calls it with `Boolean.TRUE`, at the same point in the sequence as now: after `removeCallbacks` and before the capabilities lookup. `onLost` calls it with `Boolean.FALSE`. I prefer this to copying the loop into `onLost`. Two copies could drift apart, for example one dropping the snapshot and iterating the live list while a listener unregisters itself. The rule that nothing goes on the bus when no listeners are registered stays as it is and applies to both directions. The helper's comment takes over the wording that used to sit in `onAvailable`.

Where the call sits in `onLost` matters. It has to come before the activity checks, not after them. Those checks exist to decide whether a toast makes sense. A listener belonging to a stopped screen still wants to know the network is gone, so it can show the right state when it comes back. So the order in `onLost` is: log, notify listeners with false, then the existing `instanceof LifecycleOwner` and `RESUMED` guards, then the scheduled notifier. The guards and the 500L delay stay exactly as they are.

There is one interaction to think through. `onAvailable` starts with `util.AppUtils.removeCallbacks(this.app)`. That is presumably how a pending `NetworkErrorNotifier` gets cancelled when the network returns within 500 ms. It probably removes everything queued through the same handler, including listener invocations posted by `util.AppUtils.post`. If so, a false that is still queued when the network comes straight back gets dropped, and the true that `onAvailable` posts right after is what listeners see. That is acceptable, and arguably better than a false/true flicker. It still has to be checked against how `AppUtils` queues its work, so I will not rely on it in comments.

Some examples. Suppose two listeners are registered, the network drops, and the current activity is resumed. Under the present lines, only the toast is scheduled, and the listeners and bus receive nothing. Under the new lines, "Network_change" receives `FALSE`, each listener gets one main-thread call with `FALSE`, and the toast is still scheduled after 500L. Now the same loss happens while the activity is paused. Today nothing at all happens beyond the log line. Afterwards the listeners and the bus get `FALSE`, and no toast is scheduled. With no listeners registered, both versions post nothing to the bus in either callback. A subsequent `onAvailable` with listeners delivers `TRUE` exactly as before.

The comments need mending alongside. The class header currently says that a loss only schedules the notifier, so it must also mention the false notification. The "onLost posts nothing" remark goes away with the block it lived in. Its remaining content moves to the helper.

A test should pin down several cases. A loss with registered listeners posts `FALSE` once to the bus and invokes each listener once with `FALSE`, whatever the activity's lifecycle state. A loss with no listeners posts nothing. A loss with a non-resumed activity still notifies but schedules no `NetworkErrorNotifier`. `onAvailable` keeps delivering `TRUE` through the same path. It is also worth asserting that a listener removing itself during delivery does not change who receives the current value, which the snapshot guarantees.

@@ -2,7 +2,8 @@
  * Relays system connectivity changes to the app. When a network becomes available, it calls
  * AppUtils.removeCallbacks on the app, then posts Network_change and hands TRUE to each listener
  * AppActivityTracker holds, and finally logs the transport type. When a network is lost, it
- * schedules a NetworkErrorNotifier after 500 ms, but only if the tracker's current activity is a
+ * posts Network_change and hands FALSE to the same listeners, then schedules a
+ * NetworkErrorNotifier after 500 ms, but only if the tracker's current activity is a
  * LifecycleOwner in the RESUMED state.
  */
 package app.ui.common;
@@ -38,17 +39,7 @@
     public final void onAvailable(Network network) {
         Logger.d("网络已链接");
         util.AppUtils.removeCallbacks(this.app);
-        List<Function1<Object, Object>> listeners = AppActivityTracker.getInstance().listeners;
-        // Network_change is posted, and the listeners AppActivityTracker holds run on the main thread,
-        // only when some are registered. onLost posts nothing.
-        if (!listeners.isEmpty()) {
-            LiveEventBus.get("Network_change").post(Boolean.TRUE);
-            // Loops over a snapshot, so changes to the tracker's list during the loop do not alter
-            // which listeners get a posted call.
-            for (Function1<Object, Object> listener : new ArrayList<>(listeners)) {
-                util.AppUtils.post(this.app, () -> listener.invoke(Boolean.TRUE));
-            }
-        }
+        notifyListeners(Boolean.TRUE);
         // getNetworkCapabilities returns null for a network the manager no longer knows, and then
         // no transport line is logged.
         NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
@@ -70,6 +61,9 @@
     @Override
     public final void onLost(Network network) {
         Logger.d("网络已断开");
+        // Listeners hear about the loss whatever state the current activity is in; only the
+        // toast below depends on it.
+        notifyListeners(Boolean.FALSE);
         // A null current activity also fails the instanceof test, so nothing is scheduled.
         Activity activity = AppActivityTracker.getInstance().currentActivity;
         if (!(activity instanceof LifecycleOwner)) {
@@ -82,4 +76,18 @@
         }
         util.AppUtils.schedule(this.app, 500L, new NetworkErrorNotifier());
     }
+
+    // Network_change is posted, and the listeners AppActivityTracker holds run on the main thread,
+    // only when some are registered. The bus and every listener receive the same value.
+    private void notifyListeners(Boolean connected) {
+        List<Function1<Object, Object>> listeners = AppActivityTracker.getInstance().listeners;
+        if (!listeners.isEmpty()) {
+            LiveEventBus.get("Network_change").post(connected);
+            // Loops over a snapshot, so changes to the tracker's list during the loop do not alter
+            // which listeners get a posted call.
+            for (Function1<Object, Object> listener : new ArrayList<>(listeners)) {
+                util.AppUtils.post(this.app, () -> listener.invoke(connected));
+            }
+        }
+    }
 }
